The content of one app guide page is spread over several separate lists, matched only by position, and the private and corporate guides each have their own set and their own binding code. Adding, removing or reordering a page means touching every list at the same index, and one slip pairs a title with the wrong text or icon. The small-subtitle title is also tied to a fixed position in the private guide. Each page should be described in one place, subtitle included, and both guides bound the same way. Users must see exactly what they see today.

The adapter stores guide content by field, not by page. For the private guide there are four lists, `priTitleIds`, `priConRedIds`, `priConNormalIds` and `priIconIds`, and the corporate guide repeats the pattern with four more. Each list has three entries. A page exists only as an index that has to mean the same thing in four lists at once, and nothing in the code enforces that.

The cost appears as soon as someone edits the guide. Swapping the second and third corporate pages takes four coordinated swaps. If the one in `corpIconIds` is forgotten, the code still compiles and runs, but two pages show the wrong picture. A list that ends up one entry short is worse, because the title may already be set when the lookup in the short list throws. What ought to be a single content decision is four separate ones.

The binding code has the same split. `bindCorpItem` and `bindPriItem` set the same four views, `title`, `icon`, `conRed` and `conNormal`, and differ mainly in which lists they read. The one real difference is that `bindPriItem` tests `pos == 2` and, for that page, loads `R.string.start_guide_title_pri2_small` and passes the title through `Utils.textStyle`. So one fact about the content of a page sits in a condition on its position, well away from the lists that hold the rest of that page.

That condition is the most fragile part. If the private pages are reordered, the styling stays on index 2 and is applied to whichever title has moved there, together with a subtitle written for another page. The corporate guide cannot have a styled title at all without copying the branch. Whether a title has a small part belongs to the page, so the page should say it.

I therefore introduce a small private class, `GuidePage`, nested in the adapter. It holds the title, icon, highlighted text and body text ids, plus an optional `subTitleId` that defaults to null. The private guide becomes `priPages` and the corporate guide `corpPages`, each a list of three such objects. Reordering pages then means moving whole entries, and an entry cannot lack an icon or a text, because the constructor requires all four ids.

With that in place one method, `bindPage`, is enough. It takes the holder and a `GuidePage`, and it no longer needs the position. It reads the title, then checks whether `page.subTitleId` is null. If there is an id, it loads the subtitle and calls `Utils.textStyle` as the present branch does; otherwise it assigns the plain title. `subTitleId` is a read-only property of a class in the same module, so Kotlin smart-casts it to a non-null `Int` after the check and `getString` accepts it directly.

I considered keeping the lists and only merging the two binding methods by passing four lists as parameters. That would remove the duplicated method, but the content would still be matched by index and the check on position 2 would need yet another parameter. I also considered a separate page type for styled titles. One nullable field says the same with less code, since the styled page differs from the others in a single id.

Take the private guide at position 2. Today `bindPriItem` looks up `priTitleIds[2]`, which is `start_guide_title_pri2`, finds that `pos == 2` holds, and styles the title with `start_guide_title_pri2_small`. It then uses `guide_pri_p2`, `start_guide_con_red_pri2` and `start_guide_con_pri2`. With the new code `priPages[2]` carries those same five ids, its `subTitleId` is not null, and the same styling branch runs with the same two strings.

Now take the corporate guide at position 1. Today `bindCorpItem` picks `start_guide_title_corp1`, `guide_corp_p1`, `start_guide_con_red_corp1` and `start_guide_con_corp1` from four lists. With the new code `corpPages[1]` holds those four ids and leaves `subTitleId` null, so `bindPage` takes the plain branch and assigns the title directly. The first corporate page uses `guide_pri_p0`, the icon of the first private page, and I carry that over as it stands, because changing artwork is not part of this work.

The limits stay where they are. The comment above the private list says that `getGuidePage()` must not exceed 3 or binding a later page throws `IndexOutOfBoundsException`. That remains true, because both new lists have three entries and are indexed by position. I keep `arrayListOf`, so an index of 3 fails with the same kind of exception. It also fails before any view of the holder is touched, as the title lookup does today, since the page is looked up before `bindPage` starts.

A missing context also behaves as before. Every string lookup still goes through `context?.resources?.getString`, so a null context gives null text for the plain views and empty strings for `Utils.textStyle`. The `when` on `viewModel.userType` keeps its branches: private reads `priPages`, corporate reads `corpPages`, and any other mode still binds nothing. I do not turn that last case into a default guide, because that would change what such a user sees.

Nothing outside the adapter has to follow. `GuidePage`, both lists and `bindPage` are private to it, and the lists and methods they replace are private too. `StartActivity` creates the fragment with no arguments, and the Java tab configurator calls the static `configureTab`, so neither depends on how page content is stored. Inside the file, the opening comment speaks of parallel resource lists and has to be reworded, and so does the comment that ties the styled title to the third private page.

The remaining risk is that all four required ids are plain `Int` values, so the compiler will not notice a text id passed where an icon id belongs. I limit this by giving every entry the same layout: title and icon on the first line, highlighted text and body text on the second. Named arguments would make the roles explicit, but they would lengthen the six entries considerably, and the ids already show their role through `title`, `con_red`, `con` and the `R.drawable` prefix.

A test should bind each of the three positions for both user types and compare the title, highlighted text, body text and icon with the expected resources, which covers any slip in moving the ids. It should also pin down that the private page at position 2 is the only one with a styled title, and that a holder first bound to that page and then rebound to position 0 shows the plain title. A last case with another user type should confirm that the views are left untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs a swipeable app guide whose page count and content depend on the user type held in the
  * shared StartViewModel. The adapter takes page N's title, highlighted text, body text and icon
- * from parallel resource lists, using either the private or the corporate set. A page-change
+ * from entry N of either the private or the corporate page list. A page-change
  * callback stores the visible position in currentPage and relabels the bottom buttons. The right
  * button reads currentPage to choose between paging forward and leaving the guide. The skip button
  * and the last-page right button both leave through nextFragmentAction.
@@ -114,74 +114,59 @@
         RecyclerView.Adapter<GuidePagerAdapter.PagerViewHolder>() {
 
         /**
+         * Resource ids of one guide page. A null subTitleId means that the title is shown plain.
+         */
+        private class GuidePage(
+            val titleId: Int,
+            val iconId: Int,
+            val conRedId: Int,
+            val conNormalId: Int,
+            val subTitleId: Int? = null
+        )
+
+        /**
          * Each private and corporate list holds three entries indexed by page position.
          * getGuidePage() therefore must not exceed 3, or binding a later page throws
          * IndexOutOfBoundsException.
          */
-        private val priTitleIds = arrayListOf(
-            R.string.start_guide_title_pri0,
-            R.string.start_guide_title_pri1,
-            R.string.start_guide_title_pri2,
-
+        private val priPages = arrayListOf(
+            GuidePage(
+                R.string.start_guide_title_pri0, R.drawable.guide_pri_p0,
+                R.string.start_guide_con_red_pri0, R.string.start_guide_con_pri0
+            ),
+            GuidePage(
+                R.string.start_guide_title_pri1, R.drawable.guide_pri_p1,
+                R.string.start_guide_con_red_pri1, R.string.start_guide_con_pri1
+            ),
+            GuidePage(
+                R.string.start_guide_title_pri2, R.drawable.guide_pri_p2,
+                R.string.start_guide_con_red_pri2, R.string.start_guide_con_pri2,
+                R.string.start_guide_title_pri2_small
             )
-        private val priConRedIds = arrayListOf(
-            R.string.start_guide_con_red_pri0,
-            R.string.start_guide_con_red_pri1,
-            R.string.start_guide_con_red_pri2,
-
+        )
+
+        private val corpPages = arrayListOf(
+            GuidePage(
+                R.string.start_guide_title_corp0, R.drawable.guide_pri_p0,
+                R.string.start_guide_con_red_corp0, R.string.start_guide_con_corp0
+            ),
+            GuidePage(
+                R.string.start_guide_title_corp1, R.drawable.guide_corp_p1,
+                R.string.start_guide_con_red_corp1, R.string.start_guide_con_corp1
+            ),
+            GuidePage(
+                R.string.start_guide_title_corp2, R.drawable.guide_corp_p2,
+                R.string.start_guide_con_red_corp2, R.string.start_guide_con_corp2
             )
-        private val priConNormalIds = arrayListOf(
-            R.string.start_guide_con_pri0,
-            R.string.start_guide_con_pri1,
-            R.string.start_guide_con_pri2,
-
-            )
-        private val priIconIds = arrayListOf(
-            R.drawable.guide_pri_p0,
-            R.drawable.guide_pri_p1,
-            R.drawable.guide_pri_p2,
-
-            )
-
-        private val corpTitleIds = arrayListOf(
-            R.string.start_guide_title_corp0,
-            R.string.start_guide_title_corp1,
-            R.string.start_guide_title_corp2,
-
-            )
-        private val corpConRedIds = arrayListOf(
-            R.string.start_guide_con_red_corp0,
-            R.string.start_guide_con_red_corp1,
-            R.string.start_guide_con_red_corp2,
-
-            )
-        private val corpConNormalIds = arrayListOf(
-            R.string.start_guide_con_corp0,
-            R.string.start_guide_con_corp1,
-            R.string.start_guide_con_corp2,
-
-            )
-        private val corpIconIds = arrayListOf(
-            R.drawable.guide_pri_p0,
-            R.drawable.guide_corp_p1,
-            R.drawable.guide_corp_p2,
-
-            )
-
-        private fun bindCorpItem(holder: PagerViewHolder, pos: Int) {
-            holder.title.text = context?.resources?.getString(corpTitleIds[pos])
-            holder.icon.setImageResource(corpIconIds[pos])
-            holder.conRed.text = context?.resources?.getString(corpConRedIds[pos])
-            holder.conNormal.text = context?.resources?.getString(corpConNormalIds[pos])
-        }
-
-        private fun bindPriItem(holder: PagerViewHolder, pos: Int) {
-            val title = context?.resources?.getString(priTitleIds[pos])
-            // The third private page is the only one whose title is styled through
-            // Utils.textStyle. The main title and a smaller subtitle are passed in, and a missing
-            // string is passed as empty text.
-            if (pos == 2) {
-                val subTitle = context?.resources?.getString(R.string.start_guide_title_pri2_small)
+        )
+
+        private fun bindPage(holder: PagerViewHolder, page: GuidePage) {
+            val title = context?.resources?.getString(page.titleId)
+            // Only a page with a subtitle has its title styled through Utils.textStyle. The main
+            // title and the smaller subtitle are passed in, and a missing string is passed as
+            // empty text.
+            if (page.subTitleId != null) {
+                val subTitle = context?.resources?.getString(page.subTitleId)
                 Utils.textStyle(
                     holder.title,
                     title ?: "",
@@ -194,9 +179,9 @@
             } else {
                 holder.title.text = title
             }
-            holder.icon.setImageResource(priIconIds[pos])
-            holder.conRed.text = context?.resources?.getString(priConRedIds[pos])
-            holder.conNormal.text = context?.resources?.getString(priConNormalIds[pos])
+            holder.icon.setImageResource(page.iconId)
+            holder.conRed.text = context?.resources?.getString(page.conRedId)
+            holder.conNormal.text = context?.resources?.getString(page.conNormalId)
         }
 
         /**
@@ -206,10 +191,10 @@
         private fun bindItem(holder: PagerViewHolder, pos: Int) {
             when (viewModel.userType) {
                 Const.MODE.USER_PRIVATE -> {
-                    bindPriItem(holder, pos)
+                    bindPage(holder, priPages[pos])
                 }
 
-                Const.MODE.USER_CORP -> bindCorpItem(holder, pos)
+                Const.MODE.USER_CORP -> bindPage(holder, corpPages[pos])
                 else -> {}
             }
         }
